The budget details screens count every expense in the budget period, including expenses dated later than today. A planned expense near the end of the month therefore already looks like money spent, and nobody can ask what has been spent so far. Let callers choose, while the stream is running, whether expenses dated after today are included. All consumers of the stream should follow the same choice. By default nothing changes. With upcoming expenses left out, results still report the full budget period, and a period that starts after today gives an empty list.

The transaction query in observeTransactions receives the budget period exactly as combine delivers it, through period = period. Nothing in those lines relates the end of that period to the current day. If a user records an expense in advance, it is part of the result as soon as its date falls inside the period, and there is no input with which a caller could ask for anything narrower.

Take a period from 1 March to 31 March, with today being 12 March, and two matching expenses dated 5 March and 25 March. The present lines query 1 March to 31 March, so both expenses come back. With upcoming expenses left out, the new lines query from 1 March to 12 March at 23:59:59.999, so only the expense of 5 March comes back. With upcoming expenses included, which is the default, the query still gets the period object itself, so the result is the same as today.

The choice belongs in this class and not in its consumers. BudgetCategoriesListUseCase, BudgetDetailsHeaderUseCase and BudgetTransactionsListUseCase all build on run(), and a header total that ignores planned expenses next to a list that shows them would be confusing. The stream already ends in replay(1) and refCount(), so one choice fed into it reaches everyone who subscribes to the same instance. Whether the three use cases do get the same instance depends on the dependency injection scope. That is probably the case, but it still has to be checked.

A parameter on run() would be the obvious alternative, but it would need a separate stream for each value, and two screens could then disagree. A constructor parameter would fix the choice for the lifetime of the object, while a toggle has to work on a live screen. I therefore hold the choice in a BehaviorProcessor that starts with true and make it the fourth source of combineLatest. A change then takes the same path as a change of wallet, budget or period: the model is rebuilt and switchMap drops the older query. The processor also keeps its value when the last subscriber leaves, so a screen that comes back finds the choice as it was.

Two details of the processor matter. The stream is built through combine() while the object is being constructed, so the processor property has to be declared before flowable, otherwise combine() would read a null field. Also, onNext emits on the calling thread, which for a toggle is probably the main thread. Without a thread switch, the combine function and the start of the new query could run there. I put observeOn(Schedulers.io()) on the fourth source to avoid that, and toSerialized() makes the setter safe to call from several threads.

The upper bound should be the end of today and not the current instant. If the query stopped at 14:00 and the user entered an expense at 14:05, the new expense would be missing until something triggered another query. The end of the day avoids this, and it also matches how people think of spending so far. I compute it with Calendar in the default time zone, on the assumption that the period dates are built in that zone too, which is worth a check.

The bound must only ever shorten the period. For a past period, such as 1 February to 28 February viewed on 12 March, the earlier of the two ends is 28 February, so the query range stays as it was. That is why the helper takes minOf of the period end and the end of today, and does not simply replace the end.

A period that lies wholly in the future is the awkward case. For 1 April to 30 April viewed on 12 March, capping the end would give a range whose end comes before its start, and I do not want to depend on how the specification treats that. The helper returns null there, and observeTransactions emits one model with an empty transaction list without running a query. That inner stream completes, but switchMap stays subscribed to its sources, so a later change of period or of the choice still produces a new result.

The period inside BudgetTransactionsModel stays the full budget period in every case. Consumers probably use it for the displayed date range or for remaining days, and a shortened range would distort both. The header comment says today that each list is wrapped with the period it was queried for, which stops being true, so I correct it. The comments that speak of three sources, and of only wallet, budget or period changing, need the same care.

One limit remains: the day is determined when a query is built. A screen left open past midnight keeps the old bound until one of the four sources emits again. I deliberately do not filter out repeated values, so calling the setter again with false moves the bound to the new day. A timer for midnight would be more machinery than this option deserves, and the setter's comment states the behaviour.

Tests should first pin down that, without any call to the setter, the repository receives the untouched period. After the setter is called with false, the tests should check the capped end for a running period, the unchanged end for a past period, and an empty list with no repository call for a future period. In all three cases the emitted model should carry the full period. A last test should switch the choice during a subscription, expect a second result, and then confirm that a late subscriber receives that newer result.

@@ -1,7 +1,8 @@
 /*
  * Streams the expense transactions that match one budget's filters for the current wallet and
- * budget period, each list wrapped with the budget, wallet and period it was queried for. combine
- * joins the latest wallet, budget and period into a BudgetPeriodModel. observeTransactions turns
+ * budget period, each list wrapped with its budget, its wallet and the full budget period. combine
+ * joins the latest wallet, budget and period, and the choice whether expenses dated after today
+ * are included, into a BudgetPeriodModel. observeTransactions turns
  * that model into a filtered transaction query. The shared flowable that run() returns switches to
  * the newest query.
  */
@@ -17,7 +18,9 @@
 import hk.prinotor.domain.repository.syncable.TransactionRepository
 import hk.prinotor.domain.repository.syncable.WalletRepository
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 import java.util.Date
 import kotlin.Pair
 
@@ -30,7 +33,14 @@
 ) {
 
     /**
-     * switchMap drops the previous transaction query whenever wallet, budget or period changes, so
+     * Holds whether expenses dated after today are included. It has to be declared before
+     * flowable, because combine() reads it while flowable is being initialized.
+     */
+    private val upcomingIncludedProcessor = BehaviorProcessor.createDefault(true).toSerialized()
+
+    /**
+     * switchMap drops the previous transaction query whenever wallet, budget, period or the choice
+     * about upcoming expenses changes, so
      * stale results never arrive. Every run() caller uses one upstream subscription and gets its
      * latest result on subscribing, also when it subscribes after the first emission.
      */
@@ -43,7 +53,16 @@
     fun run(): Flowable<BudgetTransactionsModel> = flowable
 
     /**
-     * Emits nothing until each of the three sources has emitted at least once, then emits again on
+     * Chooses for every run() caller whether expenses dated after today are included, which they
+     * are by default. "Today" is determined when a query is built; calling this again with false
+     * after midnight moves the limit to the new day.
+     */
+    fun setUpcomingIncluded(included: Boolean) {
+        upcomingIncludedProcessor.onNext(included)
+    }
+
+    /**
+     * Emits nothing until each of the four sources has emitted at least once, then emits again on
      * any change; a current wallet holding no wallet throws NoWalletError inside the combine
      * function, ending the stream with that error.
      */
@@ -52,23 +71,43 @@
             /* source1 = */ walletRepository.currentFlowable,
             /* source2 = */ budgetRepository.getFlowable(budgetUuid),
             /* source3 = */ periodRepository.currentFlowable,
-            /* combineFunction = */ { currentWallet, budget, period ->
-                BudgetPeriodModel(wallet = currentWallet.wallet ?: throw NoWalletError(), budget = budget, period = period)
+            // Keeps the thread that calls setUpcomingIncluded from starting the new query.
+            /* source4 = */ upcomingIncludedProcessor.observeOn(Schedulers.io()),
+            /* combineFunction = */ { currentWallet, budget, period, upcomingIncluded ->
+                BudgetPeriodModel(
+                    wallet = currentWallet.wallet ?: throw NoWalletError(),
+                    budget = budget,
+                    period = period,
+                    upcomingIncluded = upcomingIncluded
+                )
             }
         )
     }
 
     private fun observeTransactions(model: BudgetPeriodModel): Flowable<BudgetTransactionsModel> {
         // Destructuring follows the declaration order of BudgetPeriodModel: wallet, then budget,
-        // then period.
-        val (wallet, budget, period) = model
+        // then period, then upcomingIncluded.
+        val (wallet, budget, period, upcomingIncluded) = model
+        val queriedPeriod = if (upcomingIncluded) {
+            period
+        } else {
+            // A period that starts after today holds only upcoming expenses, so no query is needed.
+            period.untilEndOfToday() ?: return Flowable.just(
+                BudgetTransactionsModel(
+                    budget = budget,
+                    wallet = wallet,
+                    period = period,
+                    transactions = emptyList()
+                )
+            )
+        }
         // The query leaves out incomes and passes no locations; categories, tags, users and
         // excluded tags come straight from the budget, each copied into an array.
         return transactionRepository.getAllFlowable(
             GetFilteredTransactions(
                 incomes = false,
                 walletUuid = wallet.uuid,
-                period = period,
+                period = queriedPeriod,
                 categories = budget.categories.toTypedArray(),
                 tags = budget.tags.toTypedArray(),
                 users = budget.users.toTypedArray(),
@@ -93,6 +132,21 @@
     private data class BudgetPeriodModel(
         val wallet: WalletEntity,
         val budget: BudgetEntity,
-        val period: Pair<Date, Date>
+        val period: Pair<Date, Date>,
+        val upcomingIncluded: Boolean
     )
+
+    /**
+     * Cuts the period off at the last millisecond of today in the default time zone. A period that
+     * ends earlier keeps its end; one that starts after today gives null.
+     */
+    private fun Pair<Date, Date>.untilEndOfToday(): Pair<Date, Date>? {
+        val endOfToday = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.time
+        return if (first.after(endOfToday)) null else Pair(first, minOf(second, endOfToday))
+    }
 }
